When a rechanges toggle animation is cancelled, its follow-up still runs as if the animation had finished. The toggle can then get the background of a state it never reached, and the values that settle back to 1.0 jump up to 1.2 first. A cancelled animation should leave the toggle background alone, and the settling should continue from the value at which the animation stopped. Animations that finish normally must look exactly as they do now, including when one listener serves several runs.

RechangeAnimatorListener does all of its work in onAnimationEnd, where kind picks one of three follow-ups. Kind 0 sets the toggle background, kind 1 animates two values from 1.2 back to 1.0, and any other kind sets the empty-state background. The cancel and start callbacks are empty. Android's Animator calls onAnimationCancel and then onAnimationEnd when a running animation is cancelled, so onAnimationEnd runs in both cases and has no means of telling them apart. The header comment even records this as the current behaviour.

That is wrong for the two background kinds, because the background belongs to the state the toggle has when the animation completes. If a toggle is interrupted, probably because the opposite toggle is about to start, the interrupted run still puts its own background on the view. For kind 1 the fault is different. Both settling animators always begin at 1.2f, so an animation stopped below that value makes its view jump up before it comes back down.

The listener therefore has to remember the cancellation between the two callbacks. I keep a private Boolean, wasCancelled, which onAnimationCancel sets and onAnimationEnd reads. onAnimationStart has to clear it, because the same listener can stay attached to an animator that is started again. Without that reset, one cancellation would suppress the background on every later run that finishes properly. Having the code that cancels remove the listener first would also work, but every such place would have to remember to do it, whereas the listener already receives the callback it needs.

The simplest rule would be to return from onAnimationEnd for every cancelled run, but that does not suit kind 1. Its job is to bring two values back to 1.0, and skipping it would probably leave a view slightly enlarged with nothing to shrink it. So the early return applies only when kind is not 1. Kind 1 still settles, but after a cancellation it starts from the animatedValue of the animation that just ended. That value is only available on a ValueAnimator and may not be a Float, so I use safe casts and fall back to 1.2f. I also clamp it to the range from 1.0f to 1.2f, so that an interpolator that overshoots cannot start the settling outside the range it covers today.

Take kind 1 with an animation that is cancelled at 1.08. Today both animators run from 1.2 to 1.0, so the first frame jumps from 1.08 to 1.2. With the change they run from 1.08 to 1.0. If the same animation completes, wasCancelled is false and both animators start at 1.2f as before. For kind 0, a cancelled run today goes on to set the background, while with the change onAnimationEnd returns before it reaches the when. A completed run of kind 0 takes the same path as now.

Two assumptions still need checking against the code that attaches this listener. The first is that the animation carrying kind 1 animates the same scale that the settling continues; if its values meant something else, the fallback of 1.2f would be the better start. The second is that each listener instance belongs to one animator at a time, because instances shared by animators running together would also share the flag. Any code that cancels a toggle and relies on the background being set anyway would also notice the difference, and that is the intended change.

Tests should call the callbacks directly. For kind 0 and for an else kind, start, cancel and end must leave the background untouched, while start and end must set it. A start, cancel, end, start, end sequence must set it on the second run, which pins the reset. For kind 1, a ValueAnimator cancelled at a known value should give animators that begin at that value, and a cancelled animation that is not a ValueAnimator should still settle from 1.2. The comments that describe the cancel callback and the fixed start value need to change as well, since they would otherwise contradict the code.

@@ -1,7 +1,8 @@
 /*
- * Acts only when a rechanges toggle animation ends, running one of three follow-ups chosen by
- * kind. The repeat, cancel and start callbacks do nothing. Android's Animator calls onAnimationEnd
- * after onAnimationCancel, so a cancelled animation still applies its follow-up.
+ * Acts when a rechanges toggle animation ends, running one of three follow-ups chosen by kind.
+ * Android's Animator calls onAnimationEnd after onAnimationCancel, so the cancel callback records
+ * the cancellation. The background follow-ups are then skipped, and the settling of kind 1 starts
+ * from the value reached.
  */
 package app.recipe.detail
 
@@ -16,14 +17,25 @@
  *
  * [kind] selects between:
  *  - 0: set the toggle background once the animation ends
- *  - 1: animate two values from 1.2 back to 1.0 once the animation ends
+ *  - 1: animate two values back to 1.0 once the animation ends, from 1.2 or from the value at
+ *    which a cancelled animation stopped
  *  - else: set the empty-state toggle background once the animation ends
+ *
+ * A cancelled animation sets no background.
  */
 internal class RechangeAnimatorListener(private val fragment: RecipeDetailFragment, private val kind: Int) : Animator.AnimatorListener {
+    // Set by onAnimationCancel, which Animator calls before onAnimationEnd, and cleared at each
+    // start so that the listener can serve a later run.
+    private var wasCancelled = false
+
     override fun onAnimationRepeat(animation: Animator) {
     }
 
     override fun onAnimationEnd(animation: Animator) {
+        // A cancelled toggle did not reach its end state, so neither background applies. Kind 1
+        // goes on, since the values it animates still have to come back to 1.0.
+        if (wasCancelled && kind != 1) return
+
         with(fragment) {
             when (kind) {
                 // Clearing the tint before setting the drawable keeps an earlier tint from
@@ -34,10 +46,13 @@
                         ContextCompat.getDrawable(requireContext(), R.drawable.v2_button_modal)
                 }
                 1 -> {
-                    // The two animators both settle from 1.2 to 1.0 and start together. Each feeds
-                    // its own RechangeUpdateListener, with kinds 4 and 5.
-                    val animator1 = ValueAnimator.ofFloat(1.2f, 1.0f)
-                    val animator2 = ValueAnimator.ofFloat(1.2f, 1.0f)
+                    // The two animators both settle to 1.0 and start together. They begin at 1.2, or
+                    // at the value reached if the animation was cancelled. Each feeds its own
+                    // RechangeUpdateListener, with kinds 4 and 5.
+                    val reached = if (wasCancelled) (animation as? ValueAnimator)?.animatedValue as? Float else null
+                    val settleFrom = reached?.coerceIn(1.0f, 1.2f) ?: 1.2f
+                    val animator1 = ValueAnimator.ofFloat(settleFrom, 1.0f)
+                    val animator2 = ValueAnimator.ofFloat(settleFrom, 1.0f)
                     animator1.addUpdateListener(RechangeUpdateListener(fragment, 4))
                     animator2.addUpdateListener(RechangeUpdateListener(fragment, 5))
                     animator1.start()
@@ -52,8 +67,11 @@
         }
     }
 
-    override fun onAnimationCancel(animation: Animator) {}
+    override fun onAnimationCancel(animation: Animator) {
+        wasCancelled = true
+    }
 
     override fun onAnimationStart(animation: Animator) {
+        wasCancelled = false
     }
 }
